In MarqueeLayout, text that is too short to scroll always sits in the top left corner of the row, and callers cannot change that. Please add a `textGravity` property that takes the platform's `Gravity` values and places text that fits, with start and end following the layout direction. An axis the value leaves out should mean left or top. Rows that never set it must keep the top left placement, and long text must still start at the left edge and scroll as before. Text that fits must also not keep a shift left behind by an earlier, longer text.

The row places its children in `layoutChildren`, which calls `child.layout(0, 0, child.measuredWidth, child.measuredHeight)` for every child that is not `GONE`. For text that overflows, this is what scrolling needs: the text starts at the left edge, and the listener in `setAnimator` moves it left. For text that fits, it means the top left corner in all cases. In a wide row a short headline sits at one end with empty space beside it, and nothing in this layout code consults a gravity.

The row is held as the `marqueeLayout` field of `ItemTextBannerBinding`, whose root is a `LinearLayout`. A gravity on that parent could only move the whole row, not the text inside it. The option therefore belongs on `MarqueeLayout`, because only its own layout pass knows both the row size and the size of each text.

I use the platform's `Gravity` constants instead of a new set of alignment names. Android developers already know them, they cover both axes, and `Gravity.apply` does the arithmetic, including resolving `START` and `END` against `layoutDirection`. The default is `Gravity.TOP or Gravity.LEFT`, not `START`. The present code uses the left edge whatever the layout direction, so `START` would move the text in right-to-left layouts for callers who never asked for it.

One trap in `Gravity.apply` is that it centres an axis for which the value names nothing. A caller who sets only `CENTER_VERTICAL` would then get horizontally centred text as well, which is surprising. The setter therefore fills in `LEFT` when no horizontal bits are set and `TOP` when no vertical bits are set. `NO_GRAVITY` thus ends up equal to the default. The setter returns early when the resulting value is unchanged, and otherwise stores it and calls `requestLayout`, so the property also works after the row is on screen.

Overflowing text has to ignore the horizontal part. If a 500 px text were centred in a 300 px row, it would start at -100, and the scroll would begin with the first characters already cut off. I avoid a separate branch by growing the bounds passed to `Gravity.apply` to the larger of the row and the child on each axis. When the child is at least as large as the row, there is no free space to distribute, so every gravity gives position 0 on that axis. A child that is too tall for the row keeps its top at 0 for the same reason.

I take only `left` and `top` from the result and add the child's measured size myself. With a `FILL` gravity, `Gravity.apply` stretches the output rectangle to the bounds, and laying a text view out wider than it was measured would be a different feature. Because the right and bottom come from the measured size, a fill value simply behaves like left or top here.

Take a 300 by 60 px row and a text that measures 100 by 20 px. Today the child is laid out from (0, 0) to (100, 20), whatever the caller would prefer. With `textGravity` set to `Gravity.CENTER`, the free space is 200 px across and 40 px down, so the child goes from (100, 20) to (200, 40). With the default value it still goes from (0, 0) to (100, 20). A text 500 px wide starts at x = 0 both now and under any gravity, and its scroll limit stays 500 - 300 = 200.

Placement is only half of where a text appears, because `translationX` is added on top of it. The scroll listener returns early when `max` is zero or less, so it never puts a shifted child back, and `child.layout` does not touch the translation either. Suppose the first child stands at -200 after a long text, and its text is then replaced with one 100 px wide. Under the present layout code that text is drawn from -200 to -100, entirely left of the row. With a centred placement at 100 it would be drawn from -100 to 0, which is just as wrong.

I therefore clear `translationX` in the layout pass for a child that fits. This is the point at which the row decides where such text rests, and it also covers a row that becomes wider in the middle of a scroll. I leave the translation of overflowing text alone, because a layout pass can happen during a scroll and resetting it would make the text jump. This reset applies with the default gravity too, and it is the one difference that a caller who never sets the property could notice.

Layout and scrolling must agree on what counts as fitting. Both now go through `overflowOf`, which subtracts the row's `measuredWidth` from the child's, exactly as the listener does today for `marqueeText1`. For the same reason I build the row bounds from the measured size. A text exactly as wide as the row gives 0, so it counts as fitting, starts at 0 and does not scroll.

The crossfade needs no special handling. Each child is placed by its own size, so two centred texts of different length are each centred while one fades over the other. This relies on a text change causing a new layout pass. That is probably so, since the text views most likely wrap their content, but the child layout should be checked for it. If those views match the parent's height instead, the vertical part of the gravity would have no visible effect.

Tests should pin down the default position, `CENTER` and `END` for text that fits, and `END` in a right-to-left row, where the text should be at the left edge. They should also check that `CENTER_VERTICAL` alone keeps the text at the left, and that a 500 px child in a 300 px row starts at 0 under every gravity and still stops at -200. A last case should set a translation on a child, give it a text that fits, run a layout pass and expect a `translationX` of 0.

@@ -1,14 +1,17 @@
 /*
  * Shows one scrolling, crossfading text row for MarqueeBanner. Children are measured without a
- * width limit and laid out at the origin. Long text therefore overflows, and the banner's scroll
- * animator shifts it left through translationX. The switch animator fades the second text in over
- * the first, after which change loads the next pair of entries.
+ * width limit. Long text starts at the left edge and overflows, and the banner's scroll animator
+ * shifts it left through translationX. Text that fits the row is placed by textGravity instead.
+ * The switch animator fades the second text in over the first, after which change loads the next
+ * pair of entries.
  */
 package com.zendavia.test.text
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -23,10 +26,53 @@
     val TAG = "TextBannerLayout"
     val binding = ItemTextBannerLayoutChildBinding.inflate(LayoutInflater.from(context), this)
     var mPosition = 0
+
+    /**
+     * Places text that fits the row, as a combination of android.view.Gravity constants. An axis
+     * the value does not name falls back to the left or top edge, and START and END follow the
+     * row's layout direction. Text wider than the row ignores the horizontal part.
+     */
+    var textGravity = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            // Gravity.apply would centre an axis that is left out.
+            var gravity = value
+            if ((gravity and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.LEFT
+            }
+            if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+                gravity = gravity or Gravity.TOP
+            }
+            if (field == gravity) return
+            field = gravity
+            requestLayout()
+        }
+
+    // Reused by every layout pass.
+    private val rowBounds = Rect()
+    private val childBounds = Rect()
     private val dataList: ArrayList<ListContObject> = ArrayList()
 
     private fun getChildView(): View? {
         return getChildAt(0)
+    }
+
+    /**
+     * Example: in a 300 px row with CENTER_HORIZONTAL, a child 100 px wide starts at 100 and one
+     * 500 px wide starts at 0.
+     */
+    private fun placeChild(child: View) {
+        val childWidth = child.measuredWidth
+        val childHeight = child.measuredHeight
+        // Bounds grown to the child leave gravity no free space on an axis that overflows.
+        rowBounds.set(0, 0, maxOf(measuredWidth, childWidth), maxOf(measuredHeight, childHeight))
+        Gravity.apply(textGravity, childWidth, childHeight, rowBounds, childBounds, layoutDirection)
+        val childLeft = childBounds.left
+        val childTop = childBounds.top
+        child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight)
+        if (overflowOf(child) <= 0) {
+            // An earlier, longer text may have left the child scrolled.
+            child.translationX = 0f
+        }
     }
 
     /**
@@ -38,7 +84,7 @@
         for (i in 0 until count) {
             val child = getChildAt(i)
             if (child.visibility != GONE) {
-                child.layout(0, 0, child.measuredWidth, child.measuredHeight)
+                placeChild(child)
             }
         }
     }
@@ -58,6 +104,13 @@
 
     fun getChildWidth(): Int {
         return binding.marqueeText1.measuredWidth
+    }
+
+    /**
+     * How much wider than the row a child is; zero or less when it fits.
+     */
+    private fun overflowOf(child: View): Int {
+        return child.measuredWidth - measuredWidth
     }
 
     fun getMarqueeWidth(): Int {
@@ -87,8 +140,8 @@
         valueAnimator.addUpdateListener {
             val xPosition = it.animatedValue as Int
             // Example: text 500 px wide in a 300 px row gives max 200, so a value of 250 moves the
-            // child to -200. Text that fits is left unmoved.
-            val max = binding.marqueeText1.measuredWidth - measuredWidth
+            // child to -200. Text that fits stays where textGravity puts it.
+            val max = overflowOf(binding.marqueeText1)
             if (max <= 0) return@addUpdateListener
             val childView = getChildView()
             childView?.translationX = -(xPosition.coerceAtMost(max).toFloat())
